When the statements in a transaction block fail and the rollback that follows fails too, the caller receives the rollback's error and the real cause appears only in the printed stack trace. Please add support for a failing rollback: the caller should always get the error that started the failure, with the rollback problem still printed. Interpreted and generated scripts should behave alike.

The failure handler prints the caught error, picks one of two rollback branches by newTransactionRequired, and then throws an AustinException built from that error. The rollback calls run unguarded between the print and the throw. If one of them throws, control leaves the handler there and the final throw is never reached, so the caller sees a complaint about the rollback instead of the reason for it. The two failures are likely to come together: a lost connection probably breaks both the statements and the rollback. The source that getJava emits has the same shape and therefore the same gap.

I want the rollback step to be allowed to fail without taking over. Wrapping both branches in their own try, with a catch that prints the second error, lets the handler always arrive at the existing throw. A finally holding that throw would also make the first error win, but it would drop the rollback error silently. Putting both errors into one exception would be richer, but the only AustinException construction used here takes a single throwable, so I keep to that and report the second error with printStackTrace, as the handler already does for the first. I catch Throwable because the handler itself treats errors and exceptions alike.

Take a block that owns its transaction, whose statements throw an IllegalStateException saying "bad part", while context.rollback(txToken) throws a RuntimeException saying "connection closed". Today "bad part" is printed and the RuntimeException escapes to the caller. With the guard both traces are printed and the caller gets an AustinException wrapping "bad part". If the rollback succeeds, nothing differs: one trace, one AustinException with the same cause.

The joined case needs more care, because it makes two calls: context.rollback() and then context.useTransaction(). I keep them in one guarded sequence, so a failed rollback still skips the reopen, as it does now; opening a new transaction on a context that could not roll back seems unsafe to me. If the rollback works but the reopen throws, the caller gets the original error and has no reopened transaction, which is also the state today; only the reported error differs. One visible consequence is that code which catches a rollback failure by its own type will now meet AustinException instead. That is the point of the request, but callers that do so, if there are any, still have to be checked.

In the emitted source the extra catch variable takes the same sPrefix as the other names, so nested blocks should not clash. Tests should use a context whose rollback throws, once with newTransactionRequired true and once false, and check that the cause of the AustinException is the first error. A further case should let only useTransaction() throw after a good rollback. For getJava, a test should compile the emitted text or at least check that the rollback calls sit inside the inner try, with the final throw after it.

@@ -90,14 +90,21 @@
             // Throwable covers errors as well as exceptions; each one is printed, handled by one
             // of the two rollback branches, and rethrown as AustinException.
             e.printStackTrace();
-            // we need to rollback our transaction
-            if(newTransactionRequired){
-            	context.rollback(txToken);
+            // we need to rollback our transaction; the rollback can fail as well, and its error
+            // must not replace the one that brought us here
+            try {
+                if(newTransactionRequired){
+                    context.rollback(txToken);
+                }
+                else {
+                    // rollback any updated parts, and start the new ones that was initially used
+                    context.rollback();
+                    context.useTransaction();
+                }
             }
-            else {
-                // rollback any updated parts, and start the new ones that was initially used
-            	context.rollback();
-            	context.useTransaction();
+            catch(Throwable eRollback) {
+                // Only printed: the caller gets the first error, thrown below.
+                eRollback.printStackTrace();
             }
             // There is no finally block, so when the caller already had a transaction, the reopen
             // happens only on this failure path.
@@ -146,11 +153,16 @@
         sb.append("        catch (Throwable " + sPrefix + "e)\n");
         sb.append("        {\n");
         sb.append("            " + sPrefix + "e.printStackTrace();\n");
-        sb.append("            if (" + sPrefix + "newTransactionRequired){\n");
-        sb.append("                " + sPrefix + "context.rollback(" + sPrefix + "txToken);\n");
-        sb.append("            } else {\n");
-        sb.append("                " + sPrefix + "context.rollback();\n");
-        sb.append("                " + sPrefix + "context.useTransaction();\n");
+        // As in _invoke, a failing rollback is printed and the first error is still thrown.
+        sb.append("            try {\n");
+        sb.append("                if (" + sPrefix + "newTransactionRequired){\n");
+        sb.append("                    " + sPrefix + "context.rollback(" + sPrefix + "txToken);\n");
+        sb.append("                } else {\n");
+        sb.append("                    " + sPrefix + "context.rollback();\n");
+        sb.append("                    " + sPrefix + "context.useTransaction();\n");
+        sb.append("                }\n");
+        sb.append("            } catch (Throwable " + sPrefix + "eRollback) {\n");
+        sb.append("                " + sPrefix + "eRollback.printStackTrace();\n");
         sb.append("            }\n");
         sb.append("            throw new AustinException(" + sPrefix + "e);\n");
         sb.append("        }\n");
